The clock reports print only which way the clock moved, never how far. They also compare only readings taken back to back inside one call, so they cannot cover a span the caller cares about. Each report should state the size of any forward or backward move in milliseconds after its present wording, and leave the standing-still line as it is. A single report must judge direction from one second reading, not a fresh one per test. It should also be possible to get the same report measured from a Date taken earlier, through reportClockSince.

The four clock reports, reportClockHum, reportClockLurch, reportClockSlow and reportClockFast, all have the same body. Each stores a first System.currentTimeMillis reading in start, reads the clock again for a less-than test, and reads it once more for an equality test. One of three fixed sentences is printed. The difference between the readings is never computed, so the reader learns a direction and nothing about its size.

That is thin for something that reports on the clock. A step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!", although the second is far more interesting. The numbers needed to tell them apart are already at hand in the method; they are simply thrown away after the comparison. Adding the distance is therefore mostly a matter of keeping the second reading.

The second gap is the span. Because start is a local taken on the first line of the method, the only interval a report can ever cover is the tiny one between neighbouring statements. A distance over that interval will probably be zero or one millisecond nearly every time. To make the distance worth printing, a caller has to be able to supply the starting point, and the class already hands out Date objects for the current time, as its header comment says.

There is also a wrinkle in the present tests that a distance would expose. The two conditions look at different readings. With start at 1000, a first test reading of 1000 and a second of 1001, both branches are skipped and the forward line prints. Worse, with 1000 in the first test and 990 in the second, both are skipped too, and the forward line prints although the clock has just gone backward. Printing an amount next to a direction judged that way could produce a contradiction.

So the rule I settle on is one second reading per report, used for the direction and for the distance alike. I put that rule in describeClockMove, which takes the two readings and returns the sentence. The four reports shrink to taking start, taking the present time, and printing what comes back. Java evaluates arguments from left to right and start is stored in the statement before, so the order of the two readings is preserved.

For start 1000 and a second reading of 1003, the present code prints "Ok, time still moving forward", provided the third reading is not 1000. The new code prints "Ok, time still moving forward (3 ms)". For start 1000 and a second reading of 995, the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (5 ms)". The amount is always positive, since the words already carry the direction and a minus sign would only say it twice.

Equal readings keep "Time stood still!" with nothing after it, because a zero in brackets tells nobody anything. One outcome does shift here: the sequence 1000, 1000, 1001 printed the forward line before, and now the report stops at the second reading and says that time stood still. That is the honest answer for the two readings it took, and the comment on reportClockHum, which describes the old sequence in detail, has to be rewritten to match.

For the longer span I add reportClockSince, which takes a Date and compares its getTime value with the clock. I choose Date over a raw long because Date is what this class gives to its callers, so a sample taken earlier can be passed straight back in. A Date at 1000 and a present reading of 4500 give "Ok, time still moving forward (3500 ms)". The method only reads the Date, so the caller's object stays as it was.

An alternative is to remember the last reading in a field and let each report compare against it. That would give longer spans without a new argument, but the header comment promises that the class declares no fields and that calls may come in any order. A remembered reading would break both promises and make one report depend on whichever ran before it. Passing the starting point in keeps every call independent.

Another option is to write the subtraction into each of the four bodies and leave them otherwise alone. It would work, but the new method would need a fifth copy of the same three branches, and the wording would have to be kept in step by hand. One shared place for the sentence is worth it now that the sentence has a computed part. The four method names and their signatures stay, so anything that calls them still compiles.

Some inputs to reportClockSince deserve a thought. A Date ahead of the clock gives the backward line, which is the correct reading of the facts: the clock now stands before the moment the caller recorded. A null Date fails with a NullPointerException on getTime, and I leave it so, since there is no sensible report without a starting point. A Date near the lower extreme of long would make the subtraction wrap, but the direction comes from comparison, and a sampled date is nowhere near that range.

The printed text does change for two of the three outcomes, and a caller would notice that. I keep the old sentences whole and put the amount behind them, so a reader looking for the familiar beginning still finds it. Anything that compares the complete line would need adjusting; whether such a consumer exists still has to be checked. Output keeps going to System.out with one println per report.

The header comment needs care as well. It says the reports print which way the clock moved, which becomes incomplete, and it says no method depends on another's result. A caller may now feed a sampled Date into a report, so I reword that sentence: the Date arrives as an argument, no method needs another to have run first, and calls may still come in any order. That remains true because nothing is stored between calls.

Tests should aim at describeClockMove, since it never touches the clock and gives the same line for the same pair. I would pin 1000 with 1003, 1000 with 995, and 1000 with 1000, checking the full text each time, including the missing amount in the equal case. For reportClockSince, a Date well in the past and one well in the future are enough to check the beginning of the captured output, because the exact amount depends on when the test runs.

@@ -1,10 +1,11 @@
 /*
  * Groups small helpers that keep no state. Some return a new Date for the current time. Some
- * compare successive System.currentTimeMillis readings and print which way the clock moved. Some
- * throw a checked Exception and rethrow it wrapped in a RuntimeException, and others count to ten
- * in an empty loop. Static greeting methods ignore their array argument and print Hello to
- * standard output. The class declares no fields, so no method depends on another's result and
- * calls may come in any order.
+ * compare two clock readings, or the clock with an earlier Date, and print which way the clock
+ * moved and by how many milliseconds. Some throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, and others count to ten in an empty loop. Static greeting methods ignore
+ * their array argument and print Hello to standard output. The class declares no fields: the
+ * report that measures from an earlier Date takes it as an argument, so no method needs another
+ * to have run first and calls may come in any order.
  */
 package com.cybelia.jdzx.misc;
 
@@ -21,21 +22,15 @@
     }
 
     /**
-     * Takes a first reading, then each condition reads the clock again, so the equality test
-     * compares against a later reading than the less-than test. For start = 1000, a reading of
-     * 1000 in the first test and 1001 in the second skips both branches and prints the
-     * moving-forward line. The backward line prints only if the wall clock is set back between
-     * reads.
+     * Takes exactly two readings, one after the other, and prints the line that describeClockMove
+     * builds from them. Direction and distance come from the same second reading: for start = 1000
+     * and a second reading of 1000 the standing-still line prints, even if the clock ticks to 1001
+     * right afterwards. The backward line prints only if the wall clock is set back between the
+     * two reads.
      */
     void reportClockHum() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     /**
@@ -87,13 +82,7 @@
 
     void reportClockLurch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public static void greetPorter(String[] args) {
@@ -118,24 +107,12 @@
 
     void reportClockSlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     void reportClockFast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     Date sampleDateLive() {
@@ -162,4 +139,35 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares the clock with a Date taken earlier, so a report can cover any span the caller
+     * chooses. For a Date at 1000 and a present reading of 4500 it prints the moving-forward line
+     * with 3500 ms. A Date that lies ahead of the clock gives the backward line. The Date is only
+     * read, never changed.
+     *
+     * @param earlier the moment to measure from
+     */
+    void reportClockSince(Date earlier) {
+        System.out.println(describeClockMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the report line for two readings in milliseconds. It never reads the clock itself, so
+     * the same pair always gives the same line. The amount is printed without a sign, because the
+     * words already tell the direction, and equal readings give no amount at all.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second
+     * @return the line to print
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
 }
